The entries on the advanced tab are settled once, when the list is built. If WhatsApp is installed or removed afterwards, or another condition behind an entry changes, the list keeps its old contents and the tab has no way to find out. Let the tab ask whether the entries it holds still match what is available now, so it can rebuild them only when needed. Existing entries, their order and opening them stay as they are.

The constructor does two jobs in one pass: it works out which ids are available, starting with a lookup of com.whatsapp, and it turns each surviving id into a FeatureEntry in features. That outcome is never revisited. getFeatures returns a fresh CopyOnWriteArrayList, but it copies the same stored entries, so calling it again says nothing about the present state of the device. AdvanceFragment keeps one instance in a field and reads the list from it, so the tab can go on showing a list that no longer fits.

What is missing is a question the owner can ask cheaply, without getting a different list behind its back. I separate finding the available ids from building the entries. The private findAvailableIds does the lookup and the checks and returns ids, the constructor stores that result in listedIds and builds the entries from it, and the public isOutdated compares listedIds with a new result. Keeping one set of checks matters most here, because a second copy written for the comparison would drift from the first.

I could have getFeatures re-evaluate on every call, but then a caller could receive different entries from one call to the next, which it does not today. A method that refills features in place is also possible, but it would make an instance change under whoever already took a copy. The fragment already knows how to construct the object, so a true answer can simply lead it to create a new one. Comparing ids rather than entries also avoids relying on how FeatureEntry defines equality, which I would have to check.

Suppose WhatsApp is absent at construction and the checks let through only 207, 102, 202, 204 and 303. The present code stores five entries, and after WhatsApp is installed getFeatures still returns those five, with nothing to signal the difference. With the new code listedIds is [207, 102, 202, 204, 303]. If the new lookup lets 100 through as well, which probably also depends on a remote flag, the fresh result is [100, 207, 102, 202, 204, 303] and isOutdated returns true. If nothing has changed, both lists are [207, 102, 202, 204, 303] and it returns false. List equality is sensitive to order, but both lists come from the same walk, so order alone cannot cause a false alarm. getFeatures keeps returning the old entries either way.

Each call to isOutdated repeats the package lookup, and a missing package probably prints its trace again, so it suits a moment such as the tab becoming visible rather than a tight loop. The comment about construction continuing has to change, since that lookup now also runs later. A test should pin down that a new instance reports false while conditions hold, that installing or removing the package flips the answer when the other conditions for that entry are met, and that asking leaves the result of getFeatures untouched. The fragment still has to start using the answer, which is a separate step.

@@ -85,13 +85,30 @@
      */
     private List<FeatureEntry> features = new ArrayList<>();
 
+    /**
+     * Ids of the entries in features, in the same order. isOutdated compares them with the ids
+     * that are available at the time of the call.
+     */
+    private final List<Integer> listedIds;
+
     public AdvancedFeaturesExtended(MainActivity activity) {
         this.activity = activity;
+        listedIds = findAvailableIds();
+        for (int featureId : listedIds) {
+            features.add(new FeatureEntry(featureId, featureTitles.get(featureId), 0, featureIcons.get(featureId), 0));
+        }
+    }
+
+    /**
+     * Returns the ids whose conditions hold right now, in featureIds order.
+     */
+    private List<Integer> findAvailableIds() {
+        List<Integer> availableIds = new ArrayList<>();
         PackageManager pm = activity.getPackageManager();
         boolean installed = false;
         try {
             // getApplicationInfo throws NameNotFoundException when the package is absent. That
-            // leaves installed false and only prints the trace, so construction continues.
+            // leaves installed false and only prints the trace, so the checks below still run.
             pm.getApplicationInfo("com.whatsapp", 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -144,8 +161,17 @@
                     continue;
                 }
             }
-            features.add(new FeatureEntry(featureId, featureTitles.get(featureId), 0, featureIcons.get(featureId), 0));
-        }
+            availableIds.add(featureId);
+        }
+        return availableIds;
+    }
+
+    /**
+     * Tells whether the available features differ from the ones listed at construction. The list
+     * itself is left alone; a caller that gets true can create a new instance.
+     */
+    public boolean isOutdated() {
+        return !listedIds.equals(findAvailableIds());
     }
 
     public List<FeatureEntry> getFeatures() {
